The ABS operator produces one kind of mutant per primitive load: the loaded value is replaced by its absolute value. That mutant cannot be told apart from the original wherever the value is never negative, so ABS adds little. It also never checks whether a test really depends on the value's sign.

For each load site, ABS should also produce a second mutant that forces the value to be non-positive, the negated absolute value. Both mutants should be recorded in the session with distinct descriptions. The existing mutant, its recorded positions and its description text stay as they are.

Today saveVersions walks every method that AuxiNodesMS does not exclude. For each one it collects the indices of the ILOAD, LLOAD, FLOAD and DLOAD instructions through getPosicionesDeVariables. For each index it reads a fresh copy of the class, inserts an INVOKESTATIC to java/lang/Math.abs right after the load, saves the copy with guardarVersion and writes " ABS inserted on " plus the index into the test session. So each load site yields exactly one saved class.

That single variant is the weak half of the classic absolute-value operator. Many values in real code are counters, sizes, indices or lengths, and these are never negative. Wrapping them in abs gives an equivalent mutant that no test can kill. The operator then adds noise to the mutation score, and it still never checks whether a test is sensitive to the value being pushed below zero. The usual remedy is a companion mutant that replaces the value with minus its absolute value. On a non-negative input that mutant always changes the value, unless the value is zero.

I can build that companion from the same instruction that already exists. After the Math.abs call I place the matching typed negation: INEG for ILOAD, LNEG for LLOAD, FNEG for FLOAD and DNEG for the rest. This mirrors the dispatch in getAbsInstruction, which falls through to the double descriptor for any other opcode. The negation mirrors that fall-through so the two stay consistent. Since isLoad only admits ILOAD through DLOAD, the fall-through only ever sees DLOAD anyway. Neither instruction changes the stack height or the type on top of it. Math.abs(I)I consumes an int and pushes an int, and INEG does the same. So no max-stack or local-variable bookkeeping is needed, just as none is needed for the plain abs mutant now. That needs InsnNode from the ASM tree package, which is the only new import.

I see two other ways to get this. One is a separate operator class with its own prefix. That would mean registering it wherever the operators are listed, probably in the controller or window code. That code I would rather not touch, and a user who picks ABS clearly wants the absolute-value family. The other is to add the "fail on zero" variant as well. That variant needs a runtime helper method that throws when it sees zero, and none exists among the classes this file uses. So that variant is out of scope here. The negated variant needs nothing beyond two bytecode instructions.

Ordering matters for the numbers stored by Salvar.salvaVersion. I keep one loop over the load positions and nest a short loop over the two variants inside it. Each site therefore produces its abs mutant and then its negated-abs mutant back to back, each with its own contador value. The plain abs mutants do change their version numbers: the first site's mutants are 1 and 2, the second site's are 3 and 4, and so on. I also considered doing a full second pass over all methods, which would keep the old numbering for abs. That would mean wrapping and re-indenting the whole method loop to save a numbering that nothing is shown to depend on. The per-site pairing also keeps related mutants next to each other in the session. I accept the renumbering and state it plainly.

Each variant still gets its own fresh copy from bcn.leerCopia() and a fresh MethodNode lookup. So every saved class carries exactly one mutation: either one abs call, or one abs call plus one negation. It never accumulates earlier insertions. The existing comment about reusing indices across copies stays true and matters even more now. The same index is resolved against two copies per site, so leerCopia must keep returning an identical instruction layout. The second `mn = (MethodNode)copia.methods.get(i);` that followed the cast to VarInsnNode did nothing, so it goes.

For the positions handed to guardarVersion, I keep the mutated index at the load's index plus one for both variants. For the negated variant that is where the mutation begins: the abs call sits at index plus one and the negation at index plus two. The original index stays the load's index. This keeps the contract of the recorded pair unchanged, and the comment that explains it gets an extra sentence about the second instruction.

The session description distinguishes the two variants. The abs mutant keeps the exact text " ABS inserted on " followed by the index, so existing session readers see nothing different for it. The new one reads " Negative ABS inserted on " followed by the index. A small private helper picks the text by variant, and two private constants name the variants so the loop bounds read clearly.

The interface short-circuit must keep working. If guardarVersion reports an interface, the inner variant loop breaks. The position loop then breaks on the same flag, and the existing check after it still breaks the method loop. The final fallback is untouched and uses contador==1 to mean nothing was saved. That stays correct, because contador only advances after a save.

Take a method where an ILOAD sits at instruction index 3 and a DLOAD at index 7 (labels and line numbers count toward those indices). Today this yields version 1, with abs(I)I inserted after index 3 and recorded as mutated 4, original 3. Version 2 is abs(D)D after index 7, recorded as 8 and 7. With the new loop it yields four versions. Version 1 is the same abs(I)I at 4/3. Version 2 has abs(I)I at index 4 and INEG at index 5, also recorded as 4/3 and described as " Negative ABS inserted on 3". Version 3 is abs(D)D at 8/7. Version 4 adds DNEG at index 9.

Some values are worth checking by hand. For an int holding -5, the abs mutant yields 5 and the new one -5. For 5 the abs mutant is equivalent, but the new one yields -5, which is exactly the gap it fills. For Integer.MIN_VALUE, abs returns MIN_VALUE and INEG leaves it unchanged, so the result is still non-positive and still valid bytecode. For -0.0 as a double, the new mutant turns it into -0.0 again after a detour through 0.0. NaN stays NaN. None of these can break verification, because the types never change.

The file header comment currently says one class is saved per load site. The javadoc of saveVersions is vague about what it generates. I update both to say there are two mutants per site and what the second one is. getAbsInstruction's own comment stays accurate and is left alone.

A test should run the operator over a small class that has one non-static method with a single ILOAD. It should then assert three things. First, two versions are saved. Second, the first has Math.abs(I)I right after the load and nothing else new. Third, the second has the same call followed by an INEG at the load's index plus two. The test should also check that both records carry the load's index plus one and the load's index, and that the session texts are the two descriptions. The same check should be repeated once each for LLOAD, FLOAD and DLOAD, to pin down the opcode mapping in the negation helper.

@@ -1,9 +1,12 @@
 /*
  * Produces mutants of a class by inserting a call to Math.abs right after one primitive
- * local-variable load, saving one class per load site. saveVersions walks each method not excluded
- * by AuxiNodesMS and asks getPosicionesDeVariables for the load positions. For each position it
- * takes a fresh copy from bcn, inserts the call built by getAbsInstruction, saves it through
- * guardarVersion and records a line in the mutation session. If no mutant was saved, a single
+ * local-variable load, saving two classes per load site: one where the loaded value is replaced by
+ * its absolute value and one where it is replaced by the negated absolute value. saveVersions walks
+ * each method not excluded by AuxiNodesMS and asks getPosicionesDeVariables for the load positions.
+ * For each position and each variant it takes a fresh copy from bcn, inserts the call built by
+ * getAbsInstruction (followed, for the negative variant, by the negation built by
+ * getNegInstruction), saves it through guardarVersion and records a line in the mutation session.
+ * Both variants of a site are saved one after the other. If no mutant was saved, a single
  * entry with -1 indices is written instead.
  */
 package solnerel.generation.operators;
@@ -21,12 +24,22 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ABS extends CNMutationOperator implements Opcodes {
 	/**
+	 * Variant that replaces the loaded value by Math.abs of it
+	 */
+	private static final int VARIANTE_ABS = 0;
+	/**
+	 * Variant that replaces the loaded value by the negation of Math.abs of it
+	 */
+	private static final int VARIANTE_NEG_ABS = 1;
+
+	/**
 	 * Constructor de la clase
 	 */
 	public ABS(BCClass bcn, IVersionerWindow window,ControlSolnerel c){
@@ -41,7 +54,8 @@
 	}
 
 	/** 
-	 * Generates all mutants and saves them
+	 * Generates all mutants and saves them: for every primitive load, first the ABS mutant and then
+	 * the negative ABS mutant
 	 */
 	public void saveVersions() throws IOException{
 		int contador=1;
@@ -55,24 +69,30 @@
 			if(!AuxiNodesMS.isNoMutable(mn) && !AuxiNodesMS.isStatic(mn)){
 				Vector<Integer> instruccionesConVariables = getPosicionesDeVariables(mn);
 				for (int j = 0; j < instruccionesConVariables.size(); j++) {
-					// A fresh copy per site keeps each saved class to exactly one inserted call.
-					copia = bcn.leerCopia();
-					mn = (MethodNode)copia.methods.get(i);
-					
 					int instruccionConVariable = instruccionesConVariables.get(j).intValue();
-					VarInsnNode originalInstruction = (VarInsnNode)mn.instructions.get(instruccionConVariable);
-					mn = (MethodNode)copia.methods.get(i);
-					MethodInsnNode absInstruction = getAbsInstruction(originalInstruction);
-					mn.instructions.insert(originalInstruction, absInstruction);
-					// The inserted call sits right after the load, so its index is the load's
-					// index plus one. For example, an ILOAD at 5 gives 6 as the mutated position
-					// and 5 as the original.
-					esInterfaz = guardarVersion(copia,directorioDestino, contador,i,instruccionConVariable+1,instruccionConVariable);
-					contador++;
+					for (int variante = VARIANTE_ABS; variante <= VARIANTE_NEG_ABS; variante++) {
+						// A fresh copy per mutant keeps each saved class to exactly one mutation.
+						copia = bcn.leerCopia();
+						mn = (MethodNode)copia.methods.get(i);
+						
+						VarInsnNode originalInstruction = (VarInsnNode)mn.instructions.get(instruccionConVariable);
+						MethodInsnNode absInstruction = getAbsInstruction(originalInstruction);
+						mn.instructions.insert(originalInstruction, absInstruction);
+						if(variante==VARIANTE_NEG_ABS)
+							mn.instructions.insert(absInstruction, getNegInstruction(originalInstruction));
+						// The inserted call sits right after the load, so its index is the load's
+						// index plus one. For example, an ILOAD at 5 gives 6 as the mutated position
+						// and 5 as the original. The negative variant keeps the same pair; its
+						// negation follows the call at the load's index plus two.
+						esInterfaz = guardarVersion(copia,directorioDestino, contador,i,instruccionConVariable+1,instruccionConVariable);
+						contador++;
+						if(esInterfaz)
+							break;
+						String versionDetails = getVersionDetails(contador-1,getPrefijo(), bcn.cn,mn,getDescripcion(variante,instruccionConVariable));
+						testSession.save(versionDetails,2);	
+					}
 					if(esInterfaz)
 						break;
-					String versionDetails = getVersionDetails(contador-1,getPrefijo(), bcn.cn,mn," ABS inserted on "+ instruccionConVariable);
-					testSession.save(versionDetails,2);	
 				}
 				if(esInterfaz)
 					break;
@@ -104,6 +124,37 @@
 		}
 		MethodInsnNode result = new MethodInsnNode(Opcodes.INVOKESTATIC,"java/lang/Math","abs",tipo);
 		return result;
+	}
+
+	/**
+	 * The negation matches the loaded type like the abs call does: ILOAD gives INEG, LLOAD LNEG,
+	 * FLOAD FNEG, and any other opcode falls through to DNEG.
+	 */
+	private InsnNode getNegInstruction(VarInsnNode originalInstruction) {
+		int opcode;
+		if(originalInstruction.getOpcode()==Opcodes.ILOAD){
+			opcode=Opcodes.INEG;
+		}
+		else if(originalInstruction.getOpcode()==Opcodes.LLOAD){
+			opcode=Opcodes.LNEG;
+		}
+		else if(originalInstruction.getOpcode()==Opcodes.FLOAD){
+			opcode=Opcodes.FNEG;
+		}
+		else{
+			opcode=Opcodes.DNEG;
+		}
+		return new InsnNode(opcode);
+	}
+
+	/**
+	 * Text stored in the mutation session for each variant
+	 */
+	private String getDescripcion(int variante, int instruccionConVariable){
+		if(variante==VARIANTE_NEG_ABS){
+			return " Negative ABS inserted on "+ instruccionConVariable;
+		}
+		return " ABS inserted on "+ instruccionConVariable;
 	}
 
 	/**
